When a nested fragment looks for a view model on its parent fragments, `invoke` climbs the same parent chain twice: once to try each ancestor, and again to find the outermost one for the fallback call. The context handed to the lookup is also written out in full for both calls, so the two copies can drift apart. Work out the ancestors in one place and describe the context in one place. The order of attempts, the fallback target, the exceptions and the message for a fragment with no parent must all stay as they are.

`invoke` has two jobs: ask each ancestor of `fragment` for an existing view model, nearest first, and if none has it, make one last call on the outermost ancestor. Both jobs need the same information, which is the list of ancestors in order. The present code never holds that list. It moves a nullable `currentFragment` cursor up the chain inside the `catch`, and when the loop ends the cursor is null, so nothing is left of the walk.

That is why the second climb exists. The code resets `currentFragment` to `fragment.parentFragment` and runs another `while` to find an ancestor that the first loop has already visited. The cursor's nullable type also causes the `?.` in that loop condition and the `!!` in the last context. Both are harmless, because the null check at the top guarantees a parent, but a reader has to work that out from a distance.

The other awkward part is the context. `ViewModelContext2` is built twice with the same `activity` and `args` expressions, and only the `fragment` argument differs. The rule that activity and args come from the original fragment therefore depends on two copies agreeing. If someone changed one of them, the lookup and the fallback would describe the same view model differently, and nothing in the code would point that out.

I will read the chain once at the start of `invoke` with `generateSequence(fragment.parentFragment) { it.parentFragment }.toList()`. The standard library function stops at the first null, so a fragment with no parent gives an empty list, and `ancestors.isEmpty()` means exactly what the old null check meant. The lookup becomes a `for` over `ancestors`, and the fallback target becomes `ancestors.last()`. That call is safe because the empty case has already thrown.

A smaller alternative would be to keep the cursor and remember the last non-null ancestor in a second variable. That removes the second climb, but it adds another piece of mutable state and keeps the nullable cursor. I also considered leaving the sequence lazy, but then `last()` would walk the chain again, which is the repetition I want to remove. A list costs one small allocation and gives both steps the same view of the chain.

For the context I will add a private `contextFor(ancestor)` that holds the one `ViewModelContext2` call. I don't hoist `requireActivity()` and `getArgs(fragment)` into local values, because today they are evaluated for every attempt, and calling the helper at each use keeps that timing. The first call to the helper also stays inside the `try`, so anything thrown while building the context meets the same `catch` as before. The two `d_2.a` calls keep their arguments, including the `true` and `false` flags and the trailing `stateFactory` in the fallback.

Take a fragment inside B, which is inside A, where neither ancestor has the view model. Today B is tried, then A, then the cursor goes back to B and climbs to A for the call with `false`. `parentFragment` is read eight times along the way. With the list, `ancestors` is [B, A], the same two attempts happen in the same order, and `last()` gives A for the fallback, after three reads. If B already has the view model, its result is returned at once in both versions. The list does read up to A first in that case, which is one read more than today and only follows parent references.

One difference is worth stating: the chain is now fixed before the first attempt, whereas today each parent is read after the attempt below it fails. This would matter only if a lookup moved a fragment to another parent while it ran, which is very unlikely, and using one consistent chain would be the more sensible result even then. With the cursor gone, the `catch` body holds only a comment, so that comment has to say that the loop itself moves on and that other exceptions still propagate. I will also record the single read in the header.

A test should pin down the order of attempts for a chain of two ancestors, and check that the fallback uses the outermost one with `false` and the given `stateFactory`. It should check that every context carries the original fragment's activity and args. It should also cover a single parent, where the same fragment is both the only attempt and the fallback target, and an exception of another type from the first attempt, which must stop the walk. A fragment without a parent must still throw `ViewModelDoesNotExistException` before any lookup.

@@ -4,6 +4,7 @@
  * ViewModelDoesNotExistException moves the attempt one level up. If every ancestor throws, one
  * last call with false and the state factory targets the outermost ancestor. Activity and args
  * always come from the original fragment, and only the fragment inside ViewModelContext2 changes.
+ * The chain of ancestors is read once per call, before the first attempt.
  */
 package com.lanvitia.android.ui.channels
 
@@ -21,9 +22,11 @@
   private val keyClass: KClass<*>
 ): (StateFactory<*, *>) -> Any? {
   override fun invoke(stateFactory: StateFactory<*, *>): Any? {
+    // Nearest ancestor first, outermost ancestor last.
+    val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
     // With no parent there is nothing to walk, so this fails at once with a message naming the
     // fragment and the view model class.
-    if(fragment.parentFragment == null) {
+    if(ancestors.isEmpty()) {
       throw com.airbnb.mvrx.ViewModelDoesNotExistException(StringBuilder().apply {
         append("There is no parent fragment for ")
         append(fragment)
@@ -31,46 +34,41 @@
         strings.appendClassName(viewModelClass, this, " could not be found." )
       }.toString())
     } else {
-      var currentFragment: Fragment? = fragment.parentFragment
       val fragmentKey = util.toJavaClass(keyClass).name
       // look for an existing view model up the parent chain
-      while(currentFragment != null) {
+      for(ancestor in ancestors) {
         try {
           val findViewModel = com.airbnb.mvrx.d_2.a(
             util.toJavaClass(viewModelClass),
             ChannelState::class.java,
-            ViewModelContext2(
-                activity = fragment.requireActivity(),
-                args = InstabugLog2.getArgs(fragment),
-                fragment = currentFragment),
+            contextFor(ancestor),
             fragmentKey,
             true
           )
           return findViewModel
         } catch(e: ViewModelDoesNotExistException) {
-          // Only this exception advances the walk. Any other exception propagates, and the loop
-          // ends once parentFragment is null.
-          currentFragment = currentFragment.parentFragment
+          // Only this exception lets the loop go on to the next ancestor. Any other exception
+          // propagates.
         }
       }
       // none found: create it on the top-most parent fragment
-      currentFragment = fragment.parentFragment
-      // Example: fragment inside B inside A. The walk above tried B, then A. This loop climbs from
-      // B to A and stops because A has no parent.
-      while(currentFragment?.parentFragment != null) {
-        currentFragment = currentFragment.parentFragment
-      }
+      // Example: fragment inside B inside A. ancestors is [B, A], so the loop above tried B, then
+      // A, and last() is A.
       return com.airbnb.mvrx.d_2.a(
         util.toJavaClass(viewModelClass),
         ChannelState::class.java,
-      ViewModelContext2(
-          activity = fragment.requireActivity(),
-          args = InstabugLog2.getArgs(fragment),
-          fragment = currentFragment!!),
-      fragmentKey,
-      false,
-      stateFactory
+        contextFor(ancestors.last()),
+        fragmentKey,
+        false,
+        stateFactory
       )
     }
   }
+
+  // Describes the original fragment to the given ancestor. Both the lookup and the fallback use
+  // this, so activity and args are the same whichever ancestor is asked.
+  private fun contextFor(ancestor: Fragment) = ViewModelContext2(
+      activity = fragment.requireActivity(),
+      args = InstabugLog2.getArgs(fragment),
+      fragment = ancestor)
 }
